The tests only ever ask whether a reconnect alarm exists. The alarm lookup stops at the first PendingIntent whose action matches, so a second alarm with the same action would go unnoticed. A client that piles up reconnect alarms across repeated drops could then reconnect several times at once. I want a test that checks exactly one reconnect alarm is scheduled after a first drop and still exactly one after a later drop.

The private `alarm(String action)` helper walks `shadowOf(am).getScheduledAlarms()`. It skips entries whose `operation` is null and returns the first PendingIntent whose saved intent has the requested action. If none matches, it returns null. Every alarm check in the tests goes through it, either as `alarm(...) != null`, as `assertEquals(null, alarm(...))`, or by calling `.send()` on the result. None of these can tell one matching alarm from several. Suppose the SDK scheduled two `ACTION_RECONNECT` alarms, for example one per closed-socket event. `alarm` would return the first one and every current test would pass. On a device, both alarms would fire and race to open connections.

The helper already has all the matching logic, so the smallest honest fix is to gather every match. A new `alarms(String action)` returns a `java.util.List` of the matching PendingIntents, in the order Robolectric reports them. `alarm` becomes a thin wrapper that returns the first element, or null when the list is empty, so its result stays the same for every existing caller. I considered a separate counting method that copies the loop, but two loops with the same filter would drift apart. A list also lets a later test inspect each intent, not just the count. I keep the file's habit of writing `java.util` types fully qualified, as it already does with `java.util.HashMap`, so no imports are needed.

The new test registers, drops the socket and waits for a reconnect alarm, as the existing drop tests do. It then asserts the list holds exactly one entry. Next it fires that alarm by hand and waits until the server sees the token online with `connections` at 2, the same condition the heartbeat test uses. It drops again and waits for the server to report the token offline. Then it calls `settle()` so a late duplicate has time to appear, and asserts there is still exactly one reconnect alarm. Firing a PendingIntent with `send()` probably does not remove it from the shadow's scheduled list. So after the second drop, the expected single entry is either the re-armed original or its replacement. Setting the same PendingIntent again in AlarmManager normally replaces the old alarm, so a correct SDK should show one entry.

Take a single drop with one matching alarm. Today `alarm(ACTION_RECONNECT)` returns that intent, and from now on `alarms(...)` gives a list of size 1, so `alarm` returns the same intent. Now take a buggy client that schedules two reconnect alarms with distinct request codes. Today `alarm` returns the first and the heartbeat and offline tests still pass. With the new test, `alarms(...).size()` is 2 and `assertEquals(1, ...)` fails. When nothing is scheduled, as in the no-auto-connect test, `alarms` returns an empty list and `alarm` still returns null, so that assertion is unaffected.

No existing check is loosened. The heartbeat, offline and no-auto-connect tests keep calling `alarm` with unchanged results, and the header comment about `alarm()` finding a scheduled PendingIntent by action remains accurate.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void eachDropLeavesExactlyOneReconnectAlarm() throws Exception {
+        // A drop schedules a single reconnect alarm. After firing it and reconnecting, a second
+        // drop must still leave one reconnect alarm, not a duplicate next to the first.
+        String token = register(false);
+        server.drop(token);
+        waitFor(() -> alarm(SacaCloudPush.ACTION_RECONNECT) != null);
+        assertEquals(1, alarms(SacaCloudPush.ACTION_RECONNECT).size());
+        alarm(SacaCloudPush.ACTION_RECONNECT).send();
+        waitFor(() -> server.isOnline(token) && server.connections.get() == 2);
+        server.drop(token);
+        waitFor(() -> !server.isOnline(token));
+        settle();
+        assertEquals(1, alarms(SacaCloudPush.ACTION_RECONNECT).size());
+    }
+
+    @Test
     public void messagesPushedWhileOfflineAreAckedToTheOfflineUrl() throws Exception {
         String token = register(false);
         server.drop(token);
@@ -207,14 +223,21 @@
     }
 
     private android.app.PendingIntent alarm(String action) {
+        // The first scheduled alarm with this action, or null if none is scheduled.
+        java.util.List<android.app.PendingIntent> matches = alarms(action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private java.util.List<android.app.PendingIntent> alarms(String action) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        java.util.List<android.app.PendingIntent> matches = new java.util.ArrayList<>();
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            // Alarms without a PendingIntent are skipped. The first one whose saved intent has
-            // this action is returned, or null if none is scheduled.
+            // Alarms without a PendingIntent are skipped. Every one whose saved intent has this
+            // action is collected, in scheduled order, so duplicates can be counted.
             if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.operation;
+                matches.add(alarm.operation);
             }
         }
-        return null;
+        return matches;
     }
 }
